One request to delete an account can act more than once. The screen keeps reacting to network changes after the outcome is known, so a dropped connection replaces the result with NoNetwork, and a reconnect starts another deletion. Local cleanup also stops at the first failing step.

Make each request lead to at most one deletion attempt, still waiting for a connection when offline, and ignore further requests while one is being carried out. Once the server accepts, attempt every cleanup step, even if the screen closes. If some fail, still report Error, and let the next request finish only those steps.

The root of the first problem is that `deleteUserProfile` does all its work inside `getNetworkStatus().collect`. A network status flow normally stays open for as long as somebody listens, so the collection does not end when the deletion ends. `return@collect` leaves only the current emission, which means that neither an error nor a success stops the loop. The deletion is therefore tied to every distinct network status instead of to the user's request.

Take the statuses Connected, Disconnected, Connected after one request, with a server that accepts the deletion. Today the first status runs the deletion and posts AccountDeleted, the second posts NoNetwork over that result, and the third starts the whole body again with a new user lookup. After the change, the first Connected status ends the collection, the deletion runs once, and AccountDeleted remains the last value posted.

Repeated requests make this worse. Each call launches its own coroutine with its own collector, and nothing stops the earlier ones. A user who gets Error and tries again has two collectors, and both respond to the next reconnect. The fragment calls `deleteUserProfile(appId)` directly, so the guard against this belongs in the view model.

The second problem is the cleanup. All six calls sit in one `try`, so the first one that throws skips the rest. If `userUseCase.delete()` throws, the email verification flag stays and `signOut()` never runs, although the server has already deleted the account. The state becomes Error, and the only thing the user can do is try again, which sends a second delete request for an account that no longer exists. That request probably fails, and then the cleanup is never reached again.

For the network part I considered simply taking the first status and giving up if it is not Connected. That would be the smallest change, but it would drop something that works today: a request made offline posts NoNetwork and then proceeds when the connection returns. It would also be fragile if the status source starts with a disconnected value before it has checked properly. So I keep waiting: `onEach` posts NoNetwork for every status that is not Connected, and `firstOrNull` ends the collection at the first Connected one.

`firstOrNull` is a better fit than `first` because the flow can end without a connection. The `catch` in `getNetworkStatus` posts Error and completes the flow, and `first` would then throw `NoSuchElementException` out of the coroutine. With `firstOrNull` the result is null and the coroutine returns, leaving the Error that was already posted. `catch` handles only upstream failures, so it does not mistake the early end of the collection for an error.

A second call needs different treatment depending on how far the first one has got. If the first is still waiting for a connection, nothing irreversible has happened, so the new call cancels it and starts over, which also gives the user a fresh InProgress. If the first is past the network check, cancelling it could abandon a delete request whose result we would never learn, so the new call returns at once. I use `deletionJob` for the first case and the `isDeleting` flag for the second. The flag is reset in a `finally` block, so the early returns for a failed lookup or a rejected request cannot leave it set.

These two fields need no locking as long as the view model is used from the main thread. `viewModelScope` launches on the main dispatcher, and the fragment's call is presumably made from a UI event on the same thread. All reads and writes of the fields then happen on one thread, in `deleteUserProfile` or in the coroutine it starts.

For the cleanup I turn the six calls into a list of suspending lambdas, `cleanupSteps`, in their present order, so signing out still comes last. When the server accepts the deletion, `pendingCleanup` is set to that list. `finishCleanup` runs each step in its own `try`, logs a failure and keeps only the failed steps. An empty remainder gives AccountDeleted and anything else gives Error, which matches the meaning these states have now.

With `userUseCase.delete()` failing once, today's code leaves the flag removal and the sign-out undone. Under the new code both of them run, `pendingCleanup` holds exactly one step, and the state is Error. On the next request that list is not empty, so the lookup and the server call are skipped, the single step runs again, and success posts AccountDeleted. Skipping the lookup matters here, because the user is already signed out at that point and `getUserDetailsEntity()` would probably return an ErrorResult, which ends in Error.

A simple boolean that says the server has accepted would also avoid the second request, but it would repeat every step, including a sign-out that has already succeeded. I do not know that `signOut()` tolerates being called twice, so remembering the failed steps is the safer choice. Retaining the list in memory means that it lives only as long as the view model. That is enough for a retry on the same screen, but a recreated screen starts without it. Saving it permanently would be a larger step than this problem calls for.

Closing the screen cancels `viewModelScope`, and every suspending cleanup call after that would fail immediately. I run the steps inside `withContext(NonCancellable)`, so a cleanup that has started is carried through. I do not extend this to the delete request itself. If the screen closes while the request is on its way, its outcome stays unknown, just as it does today, and changing that would be a separate decision.

Two results differ for the user beyond the cleanup. A deletion that ended in Error is no longer retried by itself when the network returns, so the user has to ask again. I think that is right for an irreversible action. The user can also be signed out while the screen shows Error, because a failure in an earlier step no longer prevents the sign-out. It still has to be checked that the screen copes with this and leaves the retry available. The comment about `distinctUntilChanged` has to change too, since it describes repeated runs of the deletion body.

Tests should drive the network use case with a controllable flow. They should verify one delete call for Connected, Disconnected, Connected, and one for Disconnected followed by Connected, with NoNetwork posted in between. Another test should hold the delete call open, call `deleteUserProfile` again and expect no second request, while a second call made offline should still lead to only one deletion after the reconnect. For the cleanup, a step that throws once should leave all the others called, and the following request should run that step alone without touching the delete use case. A final test should cancel the scope during the cleanup and check that the remaining steps still run.

@@ -2,6 +2,8 @@
  * Runs an account deletion screen. deleteUserProfile checks the network and fetches the signed-in
  * user's details. It then calls the delete use case with that user's customer id and cookie. After
  * that it clears local playback data, user data and the email verification flag, and signs out.
+ * A cleanup step that fails does not stop the others, and the next call repeats only the steps
+ * that failed. One call leads to at most one deletion attempt.
  * Each outcome is posted to state, which moves from Init to InProgress and then to NoNetwork,
  * Error or AccountDeleted. trackPage and trackAction send page and button events built from the
  * screen's PageAnalyticsData, and a failed delete response sends an error event.
@@ -33,11 +35,16 @@
 import com.wd.mobile.player.media.data.MediaDatabase
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class AccountDeletionViewModel @Inject constructor(
@@ -65,10 +72,37 @@
      */
     private val analytics: PageAnalyticsData = brandMapper.get(AppScreen.ACCOUNT_DELETION)
 
+    /**
+     * Everything to clear locally once the server has accepted a deletion, in running order.
+     */
+    private val cleanupSteps = listOf<suspend () -> Unit>(
+        { mediaServiceConnection.stop(false) },
+        { mediaDatabase.mediaPlaybackDao().deleteAll() },
+        { mediaDatabase.lastPlayedMediaDao().deleteAll() },
+        { userUseCase.delete() },
+        { removeEmailVerificationStatusUseCase.buildUseCase() },
+        { authenticationUseCase.signOut() }
+    )
+
+    /**
+     * Steps still to be done for a deletion that the server has accepted; empty when there is none.
+     */
+    private var pendingCleanup: List<suspend () -> Unit> = emptyList()
+
+    /**
+     * The latest deletion request, which may still be waiting for a connection.
+     */
+    private var deletionJob: Job? = null
+
+    /**
+     * True from the moment a request has passed the network check until its outcome is posted.
+     */
+    private var isDeleting = false
+
     private fun getNetworkStatus(): Flow<NetworkStatus> {
-        // distinctUntilChanged means a repeated status does not re-run the deletion body:
-        // Connected, Connected, Disconnected gives two runs, not three. The catch comes after
-        // flowOn, so an upstream failure posts Error and ends the flow.
+        // distinctUntilChanged means a repeated status is not reported twice: Disconnected,
+        // Disconnected, Connected posts NoNetwork once. The catch comes after flowOn, so an
+        // upstream failure posts Error and ends the flow.
         return getNetworkStatusUseCase.buildUseCase()
             .distinctUntilChanged()
             .flowOn(coroutineDispatcher)
@@ -100,19 +134,58 @@
         }
     }
 
+    /**
+     * Runs the pending cleanup steps and keeps those that fail for the next request. Posts
+     * AccountDeleted when nothing is left to do, otherwise Error.
+     */
+    private suspend fun finishCleanup() {
+        // The account is already gone on the server, so closing the screen must not stop the
+        // cleanup halfway.
+        withContext(NonCancellable) {
+            pendingCleanup = pendingCleanup.filter { step ->
+                try {
+                    step()
+                    false
+                } catch (e: Throwable) {
+                    Timber.e(e)
+                    true
+                }
+            }
+        }
+        if (pendingCleanup.isEmpty()) state.postValue(AccountDeletionState.AccountDeleted)
+        else state.postValue(AccountDeletionState.Error)
+    }
+
+    /**
+     * Makes at most one deletion attempt, as soon as there is a connection. A call is ignored while
+     * an attempt is running, and replaces an earlier call that is still waiting for a connection.
+     */
     fun deleteUserProfile(appId: String) {
-        viewModelScope.launch {
+        if (isDeleting) return
+        deletionJob?.cancel()
+        deletionJob = viewModelScope.launch {
             // Posted before the network check, so the UI shows progress even when the result turns
             // out to be NoNetwork.
             state.postValue(AccountDeletionState.InProgress)
 
-            // Each distinct status runs this whole block again; return@collect ends only the
-            // current emission, not the collection.
-            getNetworkStatus().collect { status ->
-                // Check for network connection
-                if (status !is NetworkStatus.Connected) {
-                    Timber.e("No network connection")
-                    state.postValue(AccountDeletionState.NoNetwork); return@collect
+            // Collection ends at the first Connected status, so later network changes neither
+            // repeat the deletion nor replace its outcome.
+            val connected = getNetworkStatus()
+                .onEach { status ->
+                    if (status !is NetworkStatus.Connected) {
+                        Timber.e("No network connection")
+                        state.postValue(AccountDeletionState.NoNetwork)
+                    }
+                }
+                .firstOrNull { status -> status is NetworkStatus.Connected }
+            // Null means the flow ended without a connection; a failure has already posted Error.
+            if (connected == null) return@launch
+
+            isDeleting = true
+            try {
+                // The server accepted an earlier request, so only the failed cleanup is left.
+                if (pendingCleanup.isNotEmpty()) {
+                    finishCleanup(); return@launch
                 }
                 // Get user details
                 val userDetailsEntity = try {
@@ -120,7 +193,7 @@
                     // in Error.
                     authenticationUseCase.getUserDetailsEntity()
                 } catch (e: Throwable) {
-                    Timber.e(e); state.postValue(AccountDeletionState.Error); return@collect
+                    Timber.e(e); state.postValue(AccountDeletionState.Error); return@launch
                 }
                 // Check if result is success or error
                 when (userDetailsEntity) {
@@ -135,42 +208,25 @@
                             // caller's appId.
                             deleteUserProfileUseCase.buildUseCase(customerIdApi, appId, cookieApi)
                         } catch (e: Throwable) {
-                            Timber.e(e); state.postValue(AccountDeletionState.Error); return@collect
+                            Timber.e(e); state.postValue(AccountDeletionState.Error); return@launch
                         }
                         // On an unsuccessful response the status code is tracked and Error is
                         // posted, and no local data is cleared.
                         if (!deletedProfile.isSuccessful) {
                             trackingAccountDeletionErrorResponse(customerIdApi, deletedProfile.code())
-                            state.postValue(AccountDeletionState.Error); return@collect
+                            state.postValue(AccountDeletionState.Error); return@launch
                         }
-                        // Clear all local data
-                        val error = try {
-                            // Cleanup runs only after the server accepts the deletion. The steps
-                            // run in this order, and the first one that throws skips the rest. For
-                            // example, a failure in userUseCase.delete leaves the email flag in
-                            // place and the user signed in.
-                            mediaServiceConnection.stop(false)
-                            mediaDatabase.mediaPlaybackDao().deleteAll()
-                            mediaDatabase.lastPlayedMediaDao().deleteAll()
-                            userUseCase.delete()
-                            removeEmailVerificationStatusUseCase.buildUseCase()
-                            authenticationUseCase.signOut()
-                            null
-                        } catch (e: Throwable) {
-                            e
-                        }
-                        // If no error, set state to AccountDeleted, otherwise set state to Error
-                        if (error == null) state.postValue(AccountDeletionState.AccountDeleted)
-                        else {
-                            Timber.e(error)
-                            state.postValue(AccountDeletionState.Error)
-                        }
+                        // Clear all local data, only now that the server has accepted the deletion
+                        pendingCleanup = cleanupSteps
+                        finishCleanup()
                     }
                     is RepositoryResponseModel.ErrorResult -> {
                         Timber.e(userDetailsEntity.exception)
                         state.postValue(AccountDeletionState.Error)
                     }
                 }
+            } finally {
+                isDeleting = false
             }
         }
     }
